The icons beside a failed outgoing file message still take taps while they are animating out. A quick second tap on resend runs the retry twice, and tapping remove just after resend both retries and deletes the same attachment. Once an icon's content has started to leave, its taps should do nothing, for all three icons. Icons that are shown or animating in must work as today, with the same look, order and spacing. The press ripple should also survive a redraw of the row instead of losing track of the press. All three icons should behave alike.

The remove and resend icons each set `state.value` to false and then call `callbacks.onDelete()` or `callbacks.onSendRetry()`. Setting the state is probably what makes the surrounding animated content start its exit. An exit animation keeps the old content composed and hit-testable until it finishes, and the `clickable` modifiers here have no `enabled` argument, so they stay active all that time. Nothing in either handler checks whether an action has already been chosen.

Take a double tap on resend as an example, with the state true and the actions fully shown. Under the present lines the first tap sets the state to false and calls `onSendRetry()` once. If the second tap lands during the exit, it writes false over false and calls `onSendRetry()` again, which makes two retries for one message. Under the new lines, once the exit has begun, `transition.targetState` is `EnterExitState.PostExit`, so `enabled` is false and the count stays at one.

The mixed case is worse. Tapping resend and then remove while both icons are leaving calls `onSendRetry()` and then `onDelete()` on the same attachment. What those callbacks do with overlapping requests is their own affair and would have to be checked there, but this row should not produce such a pair from one choice. With the new lines both icons are disabled together, because they read the same transition.

The information I need is already available. `AnimatedVisibilityScope` exposes `transition`, whose target says whether the content is meant to be visible or is on its way out. I compare the target rather than the current state on purpose. During an enter animation the current state is still `PreEnter` while the target is already `Visible`, so comparing the current state would make the icons ignore taps until they had fully appeared. That would be a new annoyance for a user who taps promptly.

The obvious alternative is to test `state.value` inside the handlers and return early when it is false. I decide against it because `visible` is a separate parameter, and nothing in this function ties it to `state`. A caller that shows the actions while the state is false would find both icons dead. A remembered "already tapped" flag has a different weakness: if the exit is interrupted and the same content comes back, the flag could still be set, and it would need resetting. The transition target goes back to `Visible` by itself in that case.

A second weakness sits in the same modifier chains. Each one builds `MutableInteractionSource()` directly in the composable body, so every recomposition that reaches it hands `clickable` a new source. A press in progress then belongs to a source that is no longer in use, and its ripple can be cut short. Wrapping the creation in `remember` keeps one source per icon for as long as that icon stays composed. This matters more with the new condition, because a change of the transition target itself causes a recomposition.

Both corrections apply equally to the three `Image` calls, which differ only in drawable, tint, outer padding and click action. Writing the same condition and the same `remember` three times invites one of them to drift, so I move the shared part into a private composable, `ActionIcon`, that extends `AnimatedVisibilityScope` and so reaches `transition` directly. It fixes the size at 24dp and the unbounded ripple at a 12dp radius, which are the values all three icons use now. The `iconSize` variable then has no remaining purpose, and the gap after the remove icon becomes a literal 24dp.

The order of modifiers needs care. The remove icon applies its end padding before the size and the click area, so it takes 48dp of width while only the 24dp icon reacts. `ActionIcon` starts from the modifier it is given and appends `size` and `clickable` after it, so the padding stays outside the tap target. The order inside the handlers also stays: the state is cleared first, and the callback runs second. `EnterExitState` and `transition` are marked experimental in some versions of the animation library, so I put an opt-in on the private function, which is harmless where they are stable.

Some limits remain. The target changes only when the surrounding content recomposes, so two taps delivered before that recomposition could still both pass, but that window is far shorter than an exit animation. If a caller switches `visible` inside content that is not itself leaving, the target stays `Visible` and the icons work as before. A disabled `clickable` still consumes the press, so a clickable parent, if there is one, will not receive the late tap, which is worth checking in the message row. Accessibility services will also see a leaving icon as disabled.

A Compose UI test should host the function in an `AnimatedVisibility` driven by the state, with the test clock paused. It should tap resend, advance part of the way into the exit, tap resend and then remove, and expect exactly one `onSendRetry()` and no `onDelete()`. A second case should tap remove during the enter animation and expect one `onDelete()` with the state already false when it runs. A third should tap the error icon with `visible` false and expect the state to become true.

@@ -3,11 +3,13 @@
  * remove and a resend icon depending on `visible`. Taps write the shared `state`: the error icon
  * sets it to true, and either action sets it to false and then calls the matching attachment
  * callback. Because the function extends AnimatedVisibilityScope, it can only be called inside an
- * animated-visibility content block.
+ * animated-visibility content block. While that block animates out, its icons ignore taps.
  */
 package app.resources
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +20,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,58 +39,44 @@
         ) {
             // With visible false only the error icon is shown; tapping it sets state to true.
             if (!visible) {
-                // The ripple is unbounded with a 12dp radius, giving a circle that matches the
-                // 24dp icon.
                 val tint = ColorFilter.tint(sdkColors().errorColor())
-                Image(painter = painterResource(id = ChatIcons.ic_chat_error_budu_sdk), contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = ripple(
-                                false, 12.dp, sdkColors().rippleColor()
-                            ),
-                            onClick = { state.value = true }),
-                    colorFilter = tint)
+                ActionIcon(ChatIcons.ic_chat_error_budu_sdk, tint) { state.value = true }
             } else {
                 //remove message
                 val tint = ColorFilter.tint(sdkColors().errorColor())
-                // One size for both action icons; it also sets the gap between them.
-                val iconSize = 24f
                 // Padding comes before size and clickable, so the remove icon takes 48dp of width
                 // (24 icon plus 24 gap), while its tap target and ripple cover only the 24dp icon.
-                Image(painter = painterResource(id = ChatIcons.ic_chat_remove_message_budu_sdk), contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = iconSize.dp)
-                        .size(iconSize.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = ripple(
-                                false, 12.dp, sdkColors().rippleColor()
-                            ),
-                            onClick = {
-                                state.value = false
-                                callbacks.onDelete()
-                            }),
-                    colorFilter = tint)
+                ActionIcon(ChatIcons.ic_chat_remove_message_budu_sdk, tint, Modifier.padding(end = 24.dp)) {
+                    state.value = false
+                    callbacks.onDelete()
+                }
                 //resend message
                 val tintG = ColorFilter.tint(sdkColors().accentColor())
                 // Resend uses the accent tint, not the error tint, and, like remove, clears state
                 // before its callback, so state is already false while onSendRetry runs.
-                Image(painter = painterResource(id = ChatIcons.ic_chat_resend_message_budu_sdk), contentDescription = "",
-                    modifier = Modifier
-                        .size(iconSize.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = ripple(
-                                false, 12.dp, sdkColors().rippleColor()
-                            ),
-                            onClick = {
-                                state.value = false
-                                callbacks.onSendRetry()
-                            }),
-                    colorFilter = tintG)
+                ActionIcon(ChatIcons.ic_chat_resend_message_budu_sdk, tintG) {
+                    state.value = false
+                    callbacks.onSendRetry()
+                }
             }
         }
     }
+
+    /**
+     * One 24dp icon with a matching unbounded 12dp ripple. It takes taps only while the content is
+     * shown or animating in, so an icon on its way out cannot run its action again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.ActionIcon(icon: Int, tint: ColorFilter, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Image(painter = painterResource(id = icon), contentDescription = "",
+            modifier = modifier
+                .size(24.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(false, 12.dp, sdkColors().rippleColor()),
+                    enabled = transition.targetState == EnterExitState.Visible,
+                    onClick = onClick),
+            colorFilter = tint)
+    }
 }
